When Matisse shows a full image, the engine always crops it to fill the resizeX-by-resizeY box. A photo whose shape differs from that box loses its edges, for example a landscape shot in a portrait box. Users may then pick or upload a picture without ever seeing all of it. Screens that need to show the whole picture should be able to ask for full images, animated GIFs included, to be fitted inside the box instead. Thumbnails stay square crops. Every existing screen that builds the engine with no arguments must keep today's cropping behaviour.

Right now loadImage and loadGifImage each build their own RequestOptions with the same three settings: override(resizeX, resizeY), priority(Priority.HIGH) and centerCrop(). Thumbnails have a good reason to crop, because the grid wants uniform squares. For the full image the crop is a fixed choice with no way out. centerCrop scales the source until it covers both dimensions of the target and then trims whatever overflows. When the picture and the box have different shapes, part of the picture is discarded before it ever reaches the ImageView.

A concrete case makes the loss clear. Take resizeX 1080, resizeY 1920 and a 4000x3000 landscape photo. To cover the box, the scale has to be the larger of 1080/4000 and 1920/3000, which is 0.64. The image becomes roughly 2560x1920 and is then cut down to 1080x1920, so well over half of its width is gone. With fitCenter the scale is the smaller ratio, 0.27. The image comes out at about 1080x810 and sits inside the box with nothing removed. A 1080x1920 portrait photo comes out the same either way, because its shape already matches the box.

Many screens build this engine with new MyGlideEngine(), passed straight to imageEngine. Those are registration, order upload, goods and service screens. Some of them may well want to keep the cropped look, and I do not want to change what any of them show. So the choice becomes an option, and the default keeps the crop. The no-argument constructor stays and delegates to a new constructor taking a boolean, passing true. Every existing call site then compiles unchanged and gets exactly the same centerCrop requests as today. A screen that wants the whole picture visible can pass false.

I considered a few other designs. One is an enum of scale modes, and another is a setter. An enum would allow more modes, but the only alternative that matters for a preview is fitting versus filling, so a boolean says enough. A setter would make the engine mutable after Matisse already holds it. The setting could then change halfway through a session, and Matisse may call the loaders at any time. A final field set once in the constructor avoids that. Another option is to drop the transformation and let Glide follow the ImageView's scaleType. That hands the decision to whatever view Matisse inflates, which the callers here do not control, so an explicit transformation is safer.

Since both full-image loaders need the same decision, I pull the shared options into one private helper, fullImageOptions(resizeX, resizeY). It builds the override and the high priority, then applies centerCrop() or fitCenter() depending on the field. loadImage and loadGifImage each replace their copied block with one call to it. They keep the local options variable, so their Glide chains, asBitmap in one and asGif in the other, stay exactly as they are. This keeps the two loaders from drifting apart if one is edited later, and it means the GIF preview honours the option the same way the still preview does. RequestOptions already offers fitCenter alongside centerCrop in the Glide version the file uses, so nothing new needs importing.

The thumbnail loaders stay as they are. Their comment explains that the square override plus centerCrop fills the square and trims the rest, and fitting there would give uneven tiles with gaps. The option is therefore scoped to full images only, and its name and the documentation on the constructor say so. That keeps it from being mistaken for a global scaling switch.

The class header comment currently says only that full images load at high priority into a resizeX-by-resizeY box. Once the mode is selectable, that description is incomplete. I extend it to say that they are cropped to fill the box by default and fitted inside it when cropping is turned off. The rest of the header still holds: the thumbnail behaviour, the shared placeholder, and GIFs animating only through loadGifImage. The comment in loadGifImage about asGif keeping the animation also stays accurate, because the chain it describes does not change.

On edge cases, the option changes no priority, override size, placeholder handling or decoding path, only the final transformation. Errors behave as before. The full-image loaders never set a placeholder or error drawable, and that stays so. With fitCenter, an image smaller than the box is scaled up to fit it, just as centerCrop scaled it up to cover. The only difference is whether the excess is trimmed or the remaining space is left empty, and the ImageView's background shows in that space. supportAnimatedGif still returns true regardless of the option.

A test should pin down that the default-constructed engine still produces options with centerCrop for both loadImage and loadGifImage. It should check that an engine built with false produces fitCenter for both, and that the override dimensions and Priority.HIGH are present in either mode. Comparing the RequestOptions the helper returns against expected instances would be the most direct check. RequestOptions implements equality over its settings in recent Glide versions, though that still has to be checked against the version in use here. Checking the loaded bitmap of the 4000x3000 example at 1080 wide and about 810 tall in fit mode would be a useful end-to-end confirmation on a device.

Nothing outside this class has to change for existing behaviour. Callers that want the fitted preview switch to new MyGlideEngine(false) at their own pace. Each of those screens probably configures Matisse the same way, so adopting it is a one-argument change per screen.

@@ -2,8 +2,9 @@
  * Adapts Glide to the Matisse ImageEngine interface, so Matisse draws its picker grid and previews
  * through Glide requests tied to the given Context. Thumbnails are decoded as bitmaps and cropped
  * to a resize-by-resize square. They show the same placeholder while loading, on error and for a
- * null Uri. Full images load at high priority into a resizeX-by-resizeY box. GIFs animate only
- * through loadGifImage, which matches supportAnimatedGif returning true.
+ * null Uri. Full images load at high priority into a resizeX-by-resizeY box; by default they are
+ * cropped to fill it, but an engine built with cropping off fits the whole image inside instead.
+ * GIFs animate only through loadGifImage, which matches supportAnimatedGif returning true.
  */
 package com.norveza.tmall.util.view;
 
@@ -18,7 +19,23 @@
 import com.zhihu.matisse.engine.ImageEngine;
 
 public class MyGlideEngine implements ImageEngine {
+    // When true, full images are cropped to fill their box; when false, they are fitted inside it.
+    private final boolean cropFullImage;
+
+    /**
+     * Creates an engine that crops full images to fill their box, as it always has.
+     */
     public MyGlideEngine() {
+        this(true);
+    }
+
+    /**
+     * @param cropFullImage true to crop full images to fill their box, false to fit the whole
+     *                      image inside it without cutting anything off. Thumbnails are always
+     *                      cropped to a square either way.
+     */
+    public MyGlideEngine(boolean cropFullImage) {
+        this.cropFullImage = cropFullImage;
     }
 
     @Override
@@ -59,10 +76,7 @@
 
     @Override
     public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
-        RequestOptions options = new RequestOptions()
-                .override(resizeX, resizeY)
-                .priority(Priority.HIGH)
-                .centerCrop();
+        RequestOptions options = fullImageOptions(resizeX, resizeY);
 
         Glide.with(context)
                 .asBitmap()
@@ -73,10 +87,7 @@
 
     @Override
     public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
-        RequestOptions options = new RequestOptions()
-                .override(resizeX, resizeY)
-                .priority(Priority.HIGH)
-                .centerCrop();
+        RequestOptions options = fullImageOptions(resizeX, resizeY);
 
         // asGif keeps the animation, unlike the other three loaders, which all request bitmaps.
         Glide.with(context)
@@ -86,6 +97,18 @@
                 .into(imageView);
     }
 
+    /**
+     * Builds the options shared by loadImage and loadGifImage. With cropping on, the image is
+     * scaled to cover the resizeX-by-resizeY box and the overflow is cut off; with cropping off,
+     * it is scaled to fit inside the box so the whole picture stays visible.
+     */
+    private RequestOptions fullImageOptions(int resizeX, int resizeY) {
+        RequestOptions options = new RequestOptions()
+                .override(resizeX, resizeY)
+                .priority(Priority.HIGH);
+        return cropFullImage ? options.centerCrop() : options.fitCenter();
+    }
+
     @Override
     public boolean supportAnimatedGif() {
         return true;
